The tests for AppStoreTunnelController barely check the traffic counters. The scripted session always gives the same two byte counts, so a controller that kept its first reading, or went on giving the totals of an earlier connection, would pass. Let a test choose the sent and received counts, with today's values as the starting point. Cover counts that grow while connected, a reconnecting and a disconnecting tunnel, and a second connection with lower totals. Also check that no counters are given while the tunnel is down, connecting, dropped or blocked by the kill switch.

The weak point is the fake session's bytes function. It answers 10 when asked for the sent count and 20 for the received count, whatever else the test does. Its comment says the same: the counts are fixed, and the controller returns them as TrafficCounters(20, 10). Status, report, drop reason and blocking flag can all be changed by a test, but traffic cannot, although it is the one value that changes constantly in a real tunnel.

The consequence shows at the assertion after poll(3), which expects TrafficCounters(20, 10). It proves that both counts arrive and that they arrive in the right order. It cannot prove that they are current. A controller that reads the session once and keeps that answer satisfies it, and so does one that refreshes only one of the two directions.

One example makes this concrete. Suppose the tunnel is up and the received total should rise from 20 to 500 while the sent total stays at 10. With the present bytes function a test cannot express that, because the second reading is again 20 and 10. With the session holding its counts in variables, the same step expects TrafficCounters(500, 10), and a kept first reading of TrafficCounters(20, 10) fails the comparison.

I therefore give FakeSession two mutable properties, sentBytes and receivedBytes, next to the other scripted values. They start at 10 and 20, and bytes picks between them by its sent flag. The starting values matter: the existing assertion on TrafficCounters(20, 10) stays exactly as it is and still describes an untouched session. The comment on bytes has to change too, because it calls the counts fixed.

I considered letting the fake grow its counts by itself, for instance by a set amount at every call. That would also expose a stale reading, but the expected numbers would then depend on how often the controller calls bytes, which is its own business. A test would break whenever the controller read the counts one extra time. Explicit values follow the way blocking and dropReason already work in this fake, and they keep the expected result readable beside the step that causes it.

Both counts usually change together, so I add a small traffic helper to the test class beside the snapshot accessor. Its two parameters are both Long, and TrafficCounters takes the received count first, as the existing comment shows with 20 before 10. Swapping them is an easy mistake to make. I name both arguments at every call, so the reader can compare the step with the expectation without remembering an order.

The first existing test gets the simplest new check, right after the counters are first read. Only the received count moves there, from 20 to 500, and the sent count stays at 10. Changing a single direction is deliberate: if both moved, a failure would say less about which of them is stale. I run one more poll before reading. I do not want the test to decide whether the controller asks the session directly or stores the counts during a poll, since either would be acceptable.

The other half of the contract is when there should be no counters at all. The fake does not clear its counts when the status changes, and I leave it that way and say so in the comment on the new properties. This makes the null checks meaningful. The session still offers plausible numbers while the tunnel is down, so a null can only come from the controller deciding that the tunnel is not up.

The drop case and the kill switch case already have the right setup, so I add one assertNull to each. After the drop with the reason "Сервер недоступен" the snapshot is Failed, and a traffic figure beside a failure message would be misleading. With the kill switch blocking, the snapshot carries only the status label. The expected snapshots in both places stay untouched, so nothing that is checked today becomes looser.

A separate test then follows one connection through its states. It sets 100 sent and 200 received before connecting and expects null, both while the tunnel is down and while it is still connecting. At status 3 it expects TrafficCounters(200, 100). Setting the numbers before the connection exists is the useful part, because it shows that available counts alone are not enough to publish them.

Status 4 deserves its own step. The existing test describes it as reasserting and expects a Connecting snapshot, so the counters should disappear for that time. While the tunnel is in that state, I raise the totals to 150 sent and 900 received. When status 3 returns, the expected value is TrafficCounters(900, 150). A controller that restored its reading from before the interruption would give TrafficCounters(200, 100) and fail.

Status 5 is less obvious. I expect the controller probably leaves the last snapshot in place while the system is disconnecting, so a tunnel that was connected should still show its counters until status 1 arrives. The test keeps the snapshot from status 3 and compares it with the one at status 5, which avoids spelling out every field of a connected snapshot. This assumption about the controller is the one I most want to confirm when the test first runs.

The last case is a second connection. The first one reaches 9,000 received and 4,000 sent, drops, and gives null. The next one starts with 30 received and 7 sent, and the expected result is TrafficCounters(30, 7). Lower totals are what separates a fresh reading from two likely mistakes: adding the old connection to the new one would give TrafficCounters(9_030, 4_007), and refusing to go backwards would leave TrafficCounters(9_000, 4_000).

I leave out two questions that these tests cannot settle well. One is how the controller should treat a zero or an unknown count, since nothing in the fake gives that a meaning. The other is reading the counters between two polls, which would pin down an implementation choice. The header comment of the test gains the byte counts and the traffic counters, so its summary of what a step sets and checks stays true. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives AppStoreTunnelController against a scripted session and a test scheduler, moving the
- * status poll forward by hand. Each step sets the session's status code, report, drop reason or
- * blocking flag, runs one poll tick and checks the snapshot the controller publishes.
+ * status poll forward by hand. Each step sets the session's status code, report, drop reason,
+ * blocking flag or byte counts, runs one poll tick and checks the snapshot the controller
+ * publishes or the traffic counters it gives.
  */
 package ru.sybetec.vpn.desktop
 
@@ -39,6 +40,12 @@
         var report: AppleStartupReport? = null
         var dropReason: String? = null
         var blocking = false
+        /**
+         * The byte totals of the current connection. They keep their values when the status
+         * changes, so a test decides by itself when a new connection counts afresh.
+         */
+        var sentBytes = 10L
+        var receivedBytes = 20L
         override fun install(providerJson: String?) = installResult.also { installed = providerJson }
         override fun hasConfiguration() = installed != null
         /**
@@ -51,10 +58,10 @@
         override fun lastDisconnectError() = dropReason
         override fun connectedSinceMillis(): Long? = null
         /**
-         * The counts are fixed at 10 sent and 20 received, which the controller returns as
-         * TrafficCounters(20, 10).
-         */
-        override fun bytes(sent: Boolean): Long = if (sent) 10 else 20
+         * Gives sentBytes or receivedBytes; the controller returns their starting values as
+         * TrafficCounters(20, 10), the received count first.
+         */
+        override fun bytes(sent: Boolean): Long = if (sent) sentBytes else receivedBytes
         override fun killSwitchBlocking() = blocking
     }
 
@@ -81,6 +88,15 @@
     private val snapshot get() = controller.snapshot.value
 
     /**
+     * Sets the totals the session gives from now on. Both are named at each call, since
+     * TrafficCounters takes the received count first.
+     */
+    private fun traffic(sent: Long, received: Long) {
+        session.sentBytes = sent
+        session.receivedBytes = received
+    }
+
+    /**
      * Cancelling the scope ends the endless poll loop after each test.
      */
     @AfterTest
@@ -101,6 +117,10 @@
 
         poll(3)
         assertEquals(TrafficCounters(20, 10), controller.trafficCounters())
+        // Only the received count grows, so a stale reading of one direction would show.
+        traffic(sent = 10, received = 500)
+        poll()
+        assertEquals(TrafficCounters(500, 10), controller.trafficCounters())
         poll(4)
         // With the report gone, status 4 (reasserting) maps back to Connecting at the Core stage.
         assertEquals(TunnelSnapshot(TunnelStatus.Connecting, TunnelStage.Core), snapshot)
@@ -128,6 +148,8 @@
         // failure.
         poll(1)
         assertEquals(TunnelSnapshot(TunnelStatus.Failed, failure = "Сервер недоступен"), snapshot)
+        // The session still has its byte counts, but a failed tunnel shows none.
+        assertNull(controller.trafficCounters())
         session.dropReason = null
         // With the reason gone and the status still 1, the failure stays until the tunnel comes up
         // again.
@@ -143,5 +165,55 @@
         // Once the tunnel is down, the blocking flag replaces the default snapshot with the kill
         // switch status label.
         assertEquals(TunnelSnapshot(statusLabel = "Интернет заблокирован · Kill Switch"), snapshot)
+        assertNull(controller.trafficCounters())
+    }
+
+    @Test
+    fun `the traffic counters follow the session only while the tunnel is up`() = runBlocking {
+        // The session has counts from the start, so each null below is the controller's decision.
+        traffic(sent = 100, received = 200)
+        poll()
+        assertNull(controller.trafficCounters())
+        controller.connect(node, policy)
+        poll()
+        assertNull(controller.trafficCounters())
+        poll(3)
+        assertEquals(TrafficCounters(200, 100), controller.trafficCounters())
+
+        // The totals grow while the tunnel is reasserting, when no counters are given.
+        traffic(sent = 150, received = 900)
+        poll(4)
+        assertNull(controller.trafficCounters())
+        poll(3)
+        // Back up, the counters hold the present totals and not those from before the break.
+        assertEquals(TrafficCounters(900, 150), controller.trafficCounters())
+
+        val connected = snapshot
+        traffic(sent = 160, received = 950)
+        poll(5)
+        // Status 5 keeps the connected snapshot, so the counters go on until the tunnel is down.
+        assertEquals(connected, snapshot)
+        assertEquals(TrafficCounters(950, 160), controller.trafficCounters())
+        poll(1)
+        assertNull(controller.trafficCounters())
+    }
+
+    @Test
+    fun `a second connection shows its own traffic counters`() = runBlocking {
+        controller.connect(node, policy)
+        traffic(sent = 4_000, received = 9_000)
+        poll(3)
+        assertEquals(TrafficCounters(9_000, 4_000), controller.trafficCounters())
+        session.dropReason = "Сервер недоступен"
+        poll(1)
+        assertNull(controller.trafficCounters())
+
+        session.dropReason = null
+        controller.connect(node, policy)
+        // The new totals are lower than the old ones, so neither a sum of both connections nor
+        // the highest reading so far would match.
+        traffic(sent = 7, received = 30)
+        poll(3)
+        assertEquals(TrafficCounters(30, 7), controller.trafficCounters())
     }
 }
